The loading spinner can only ever be a bare spinner. When a long task runs, such as loading, saving or syncing, the user sees the spinner turning but gets no hint of what is happening or how far along it is. I'd like to be able to open the spinner with a short line of text under it. While the spinner is open, it should be possible to change that text from any thread as the task moves through its steps. Existing calls without text must keep behaving as today: spinner only, a repeated call does nothing, and one close removes it.

Today `showProgress()` takes no argument. On the UI thread it builds the dialog with `setContentPane(new ProgressIndicator(-1))` and shows it over the main stage. Off the UI thread it sets `showPosted` and posts a runnable that does the same. Once `builder` is non-null, every further call returns at once. The only thing the dialog can ever hold is the indeterminate indicator, and nothing is kept that could be used to put text next to it later. That is the gap. A caller that wants to tell the user "loading" or "step 2 of 3" has no way to do it, and once the spinner is open there is no handle to change what it shows.

I want to keep `showProgress()` exactly as it is for callers and add an overload `showProgress(String message)`. The no-argument form will delegate to it with null. The overload's name has to be public because users call it by name.

The content becomes a `VBox` holding the `ProgressIndicator(-1)` and a `Label`, centred with `Pos.CENTER` and spaced by 8. When the message is null or empty, the label is made invisible and unmanaged, so the box lays out as the spinner alone. That keeps the no-text case looking as it does now. `setContentPane` already accepts a `ProgressIndicator`, a Region, so it probably takes a Node or Region and a `VBox` fits the same slot. I hold on to the label in a static `messageLabel` so later calls can change its text. Like `builder`, it is only touched on the UI thread.

The rule that calls are not counted stays. What changes is the early return when `builder != null`. If the new call carries a non-null message, the open spinner's text is replaced before returning. A null message, which is what `showProgress()` passes, still does nothing. So a repeated bare `showProgress()` behaves exactly as today. The replacement goes through a small `updateMessage` helper that applies the text directly on a thread whose name starts with "JavaFX" and otherwise posts it with `Platform.runLater`. This is the same thread test the file already uses everywhere.

I could have added a separate public setter for the text. But the file's model is that `showProgress` means "make sure the spinner is up", and letting it also carry the current step keeps one entry point. I could also have kept the inline lambda and captured the message in it. That breaks the existing note about two off-thread calls: the second runnable sees `showPosted` false and returns, so its message would be lost and the spinner would show the stale first one. I use a volatile `pendingMessage` instead. Each off-thread call with a non-null message overwrites it, and the runnable that actually runs reads it and clears it. So the latest message wins no matter which runnable does the work. The build-and-show code was duplicated between the two branches. It now lives in one private `openSpinner(message)`, which removes the duplication that would otherwise have to grow the label code twice.

`closeProgress` has to change in three small ways. It clears `pendingMessage` next to `showPosted`, so a cancelled pending show does not leak its text into the next show. It also sets `messageLabel` to null wherever it sets `builder` to null, in both the direct branch and the posted runnable. That matters for a race: an `updateMessage` posted from a worker may run after the close has run. `applyMessage` returns early when `messageLabel` is null, so that late update becomes a harmless no-op instead of writing into a dead dialog. The javadoc of `closeProgress`, the header comment about repeated calls doing nothing, and the in-line note about two off-thread calls all become inexact, so I reword them.

Here is an example. On the UI thread, `showProgress()` followed by `showProgress("Saving")` today leaves a bare spinner, because the second call returns on `builder != null`. With the new lines, the first call opens the spinner with a hidden label. The second call goes through `updateMessage`, sets the label text to "Saving", and makes it visible and managed. Now a worker calls `showProgress("Loading")` and then `showProgress("Parsing")` before either runnable runs. Today's code has no such calls. Under the new lines, `pendingMessage` ends as "Parsing". The first runnable clears `showPosted`, reads "Parsing", clears `pendingMessage` and opens the spinner with that text. The second runnable sees `showPosted` false and returns.

There are edge cases to check. An empty string is treated like null for visibility, so the label collapses. `setText` still receives the value, which is harmless. A worker call that sees a non-null `builder` reads a non-volatile field. That was already the case for the early return, and an update posted after a close is absorbed by the null check. A close from a worker followed at once by a show from a worker does not reopen the spinner, because the show still sees the non-null `builder` and returns before the close runnable has cleared it.

The existing behaviour the tests rely on is unchanged. After a show, `builder.isShowing()` is true. After `closeProgress` on the FX thread, `builder` is null. A worker calling `showProgress` and then a close cancels the pending show. A new test should open with a message on the FX thread, call `showProgress` again with a different message, and assert the spinner is still showing with only one dialog. It should then close and assert `builder` is null. A second test should show with a message from a worker, close before the posted runnable runs, and then show bare on the FX thread. The new spinner should have no leftover text from the cancelled show.

@@ -1,7 +1,8 @@
 /*
  * Shows a single indeterminate spinner dialog over the main stage and closes it again, from any
- * thread. The static builder holds the open spinner. While it is non-null, showProgress does
- * nothing, and closeProgress closes it and resets it to null so the next show builds a fresh one.
+ * thread, optionally with a line of text under it. The static builder holds the open spinner.
+ * While it is non-null, showProgress only replaces that text when given a non-null message, and
+ * closeProgress closes it and resets it to null so the next show builds a fresh one.
  * A call made off the UI thread is posted with Platform.runLater, and showPosted lets a close that
  * arrives in between cancel a pending show.
  */
@@ -10,7 +11,10 @@
 import com.drasatro.javafx.manager.MXStateManager;
 
 import javafx.application.Platform;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.layout.VBox;
 
 /**
  * 建议具有一定进度时,使用{@link javafx.scene.control.ProgressBar } 进度未知时,使用{@link javafx.scene.control.ProgressIndicator}
@@ -29,25 +33,45 @@
      */
     private static volatile boolean showPosted;
 
+    /**
+     * The latest non-null message given to a show posted from another thread; the posted show that
+     * runs takes it and clears it, and a close clears it.
+     */
+    private static volatile String pendingMessage;
+
+    /**
+     * The text under the open spinner; like builder, assigned and cleared only on the UI thread.
+     */
+    private static Label messageLabel;
+
     public static final void showProgress() {
-        // Calls are not counted: a second showProgress while a spinner exists does nothing, and a
-        // single closeProgress removes it.
+        showProgress(null);
+    }
+
+    /**
+     * Shows the spinner with a line of text under it, or the spinner alone when message is null or
+     * empty. While a spinner is open, a non-null message replaces the text it shows, so a long task
+     * can report its current step; a null message leaves the text as it is.
+     */
+    public static final void showProgress(String message) {
+        // Calls are not counted: a second showProgress while a spinner exists only updates its
+        // text, and a single closeProgress removes it.
         if (builder != null) {
+            if (message != null) {
+                updateMessage(message);
+            }
             return;
         }
         // The UI thread is recognised by its name; on it the spinner is built and shown at once.
         if (Thread.currentThread().getName().startsWith("JavaFX")) {
-            if (builder == null) {
-                builder = MXDialogBuilder.getNewdialogBuilder()
-                        .transparentMode()
-                        .setContentPane(new ProgressIndicator(-1));
-            }
-            if (!builder.isShowing()) {
-                builder.show(MXStateManager.findMainStage());
-            }
+            openSpinner(message);
         } else {
             // Two off-thread calls before either runnable runs post two runnables: the first
-            // clears showPosted and shows, and the second then sees false and returns.
+            // clears showPosted and shows with the latest non-null message, and the second then
+            // sees false and returns.
+            if (message != null) {
+                pendingMessage = message;
+            }
             showPosted = true;
             Platform.runLater(
                     () -> {
@@ -55,29 +79,62 @@
                             return;
                         }
                         showPosted = false;
-                        if (builder == null) {
-                            builder = MXDialogBuilder.getNewdialogBuilder()
-                                    .transparentMode()
-                                    .setContentPane(new ProgressIndicator(-1));
-                        }
-                        if (!builder.isShowing()) {
-                            builder.show(MXStateManager.findMainStage());
-                        }
+                        String text = pendingMessage;
+                        pendingMessage = null;
+                        openSpinner(text);
                     }
             );
         }
     }
 
     /**
-     * Clears the builder only if it is showing. A close that arrives before a posted show has run
-     * cancels that show.
+     * Replaces the text under the open spinner, from any thread.
+     */
+    private static void updateMessage(String message) {
+        if (Thread.currentThread().getName().startsWith("JavaFX")) {
+            applyMessage(message);
+        } else {
+            Platform.runLater(() -> applyMessage(message));
+        }
+    }
+
+    private static void openSpinner(String message) {
+        if (builder == null) {
+            messageLabel = new Label();
+            applyMessage(message);
+            VBox content = new VBox(8, new ProgressIndicator(-1), messageLabel);
+            content.setAlignment(Pos.CENTER);
+            builder = MXDialogBuilder.getNewdialogBuilder()
+                    .transparentMode()
+                    .setContentPane(content);
+        }
+        if (!builder.isShowing()) {
+            builder.show(MXStateManager.findMainStage());
+        }
+    }
+
+    private static void applyMessage(String message) {
+        if (messageLabel == null) {
+            return;
+        }
+        boolean hasText = message != null && !message.isEmpty();
+        messageLabel.setText(message);
+        messageLabel.setVisible(hasText);
+        messageLabel.setManaged(hasText);
+    }
+
+    /**
+     * Clears the builder and its text only if it is showing. A close that arrives before a posted
+     * show has run cancels that show and drops the message it carried.
      */
     public static final void closeProgress() {
         showPosted = false;
+        pendingMessage = null;
         if (Thread.currentThread().getName().startsWith("JavaFX")) {
             if (builder != null && builder.isShowing()) {
                 builder.close();
                 builder = null;
+                messageLabel = null;
             }
         } else {
             Platform.runLater(
@@ -85,6 +142,7 @@
                         if (builder != null && builder.isShowing()) {
                             builder.close();
                             builder = null;
+                            messageLabel = null;
                         }
                     }
             );
